The derivative KPI solver runs as a Runnable and gives its caller no way to learn how a run ended. A missing attribute or a parse failure in the attached-KPI solvers is only written to the log before the method returns, and an unchecked exception from any ordinary solving step simply ends the thread. The main KPI program builds these solvers for two infos in a row and cannot tell a successful run from a failed one. After a run, the caller should be able to read back whether it succeeded and, if not, which stage it reached and why. Logging and exception behaviour must stay as they are.

Today `run()` does all of its work inline and reports problems only through `psu.writeLog`. When the KPI attribute is null or empty, it logs "Error:找不到指标属性" at level 4 and returns. When `orgAtSolver` or `personAtSolver` throws a `ParseException`, it prints the stack trace, logs at level 2 and returns. On the ordinary path, attribute "00", four calls run one after another: the property, para and paraOrg resolutions, then the org or person common solver. None of them is guarded, so an unchecked exception leaves the method and ends the thread. In every one of these cases the object looks the same afterwards as after a clean run. `Runnable.run()` returns void, so the object itself is the only place a result can be kept.

The main KPI program creates one of these objects per info, and creates a second one for `info2`. Whatever schedules them probably needs to know whether the first solve worked before it trusts the second, or before it reports the batch as done. At the moment it cannot find out without reading the log table.

I want the object to carry a small outcome record. It holds a status, the name of the stage last entered and a failure detail. The status takes one of four public int constants: not run, running, success, failed. I use int constants rather than an enum because the rest of the class keeps its values as plain strings, and plain constants fit that style better. The three fields are volatile. The reader is most likely a different thread, one that joins the worker or polls it, and volatile makes the final values visible there without extra locking.

For the structure, I move the current body into a private `solve()` method almost unchanged. `run()` becomes a thin wrapper. It resets the record and marks it running, then calls `solve()` inside a try/finally. If `solve()` returns and nothing has marked the run failed, the status becomes success. If the status is still running when the finally block runs, an exception must be on its way out, so the block marks the run failed with a detail naming the stage. The exception is not caught; it propagates exactly as before. This keeps the existing comment true: only `ParseException` is caught. A catch-all that logs and swallows the exception would be the other obvious choice, but it would change what the thread's uncaught-exception handling sees, and the task does not ask for that.

The three explicit failure exits already compute `logDetail` just before they log. Each one now also calls a private `fail(detail)` helper after its `writeLog` call. The helper stores the same text as the failure detail and sets the status to failed. The caller then sees the same message the log table records, with no second wording to keep in sync. If `writeLog` itself throws, `fail` is never reached, but the finally block still marks the run failed, with the stage name.

Stage markers are plain assignments placed just before each step. `solve()` starts with "attribute". The ordinary path then moves through "property", "para" and "paraOrg", and then "orgCommon" or "personCommon" depending on `getPaType()`. The special path uses "orgAt" or "personAt". On a failure, the stage says how far the solve got, which the log messages alone do not tell you on the ordinary path. On success, it names the final solver that ran, which is harmless and occasionally useful.

The empty `if ("2".equals(info.getRuleType()))` block stays as it is. It has no behaviour to report on, and filling it in would be a separate decision.

Take an info whose KPI attribute is null. Today the run logs at level 4 and returns, and afterwards nothing on the object differs from a successful run. With the change, the same log line is written. The status reads failed, the stage reads "attribute", and the failure detail is "Error:找不到指标属性".

Now take an info with attribute "00" and PaType "10" where `solverParaOrg` throws an unchecked exception. Today the exception escapes `run()` and nothing records where it happened. With the change, the exception still escapes. The status reads failed, the stage reads "paraOrg", and the failure detail is "Error：衍生指标解析在[paraOrg]阶段异常中止". For a clean run of the same info, the status is success, the stage is "orgCommon" and the failure detail is the empty string.

A few edge cases need care. A fresh object reports not run, with an empty stage and an empty detail, so a caller that reads too early sees that clearly. If the same instance is run twice, the reset at the top of `run()` clears any earlier result. While a run is in progress, a concurrent reader sees running. The public constructor and `run()` keep their signatures, so both constructions in the main program compile and behave as before. The new getters are purely additive. The file header comment gets two sentences describing the outcome record and the fact that exceptions still propagate.

A test should pin down all three exits and the exception path. A null attribute should give failed with stage "attribute". A `ParseException` from each attached solver should give failed with the matching log text as the detail. A clean ordinary run should give success with an empty detail. An unchecked exception from a resolution step should still reach the caller and leave the status failed with that step's stage name. The test should also check that `writeLog` is still called with the same levels and texts as before.

@@ -3,6 +3,8 @@
  * A null or empty attribute is logged at level 4 and ends the run. Attribute 00 passes through
  * constant, parameter and org-dimension resolution in that order, then goes to the org or person
  * common solver; any other attribute goes to the org or person attached-KPI solver.
+ * After run() the outcome can be read back: success, or failure with the stage that was in
+ * progress and a detail text. An unchecked exception still propagates, but leaves the run failed.
  */
 package com.valbetor.etl.kpi.solver;
 
@@ -29,6 +31,19 @@
 	private String logCode = "";
 	private String logDetail;
 
+	/** 运行状态：未运行 */
+	public static final int STATUS_NOT_RUN = 0;
+	/** 运行状态：运行中 */
+	public static final int STATUS_RUNNING = 1;
+	/** 运行状态：成功完成 */
+	public static final int STATUS_SUCCESS = 2;
+	/** 运行状态：失败 */
+	public static final int STATUS_FAILED = 3;
+
+	private volatile int status = STATUS_NOT_RUN;
+	private volatile String stage = "";
+	private volatile String failDetail = "";
+
 	public SpPiSolverDerivative(PkgUtil req, CommonDao commonDao,
 			KpiSolverInfo info) {
 		this.commonDao = commonDao;
@@ -39,10 +54,29 @@
 
 	@Override
 	public void run() {
+		status = STATUS_RUNNING;
+		stage = "";
+		failDetail = "";
+		try {
+			solve();
+			if (status == STATUS_RUNNING) {
+				status = STATUS_SUCCESS;
+			}
+		} finally {
+			if (status == STATUS_RUNNING) {
+				failDetail = "Error：衍生指标解析在[" + stage + "]阶段异常中止";
+				status = STATUS_FAILED;
+			}
+		}
+	}
+
+	private void solve() {
 		//指标属性检查
+		stage = "attribute";
 		if ((info.getKpiAttribute() == null) || "".equals(info.getKpiAttribute())) {
 			logDetail = "Error:找不到指标属性";
 			psu.writeLog(info.getDt(), programName, "4", logCode, logDetail);
+			fail(logDetail);
 			return;
 		}
 		
@@ -52,27 +86,33 @@
 			}
 		
 			//(一)公式常量解析
+			stage = "property";
 			SpPiSolverProperty.getInstance().solverProperty(info);
 		
 			//(二)公式参数解析
+			stage = "para";
 			SpPiSolverPara.getInstance(req,commonDao).solverPara(info);
 		
 			//(三)机构维度解析，机构/人员
+			stage = "paraOrg";
 			SpPiSolverParaOrg.getInstance(req,commonDao).solverParaOrg(info);
 		
 			//(四)普通指标处理机构指标或人员指标
 			if ("10".equals(info.getPaType())) {
 				// PaType 10 picks the organisation solver; any other value goes to the person
 				// solver, which treats position KPIs the same way.
+				stage = "orgCommon";
 				SpPiSolverDOrgCommon doc = new SpPiSolverDOrgCommon(req,commonDao);
 				doc.orgCommonSolver(info);
 			} else {//岗位和人员指标相当
+				stage = "personCommon";
 				SpPiSolverDPersonCommon dpc = new SpPiSolverDPersonCommon(req,commonDao);
 				dpc.personCommonSolver(info);
 			}
 		} else {
 			//二、特殊指标解析
 			if ("10".equals(info.getPaType())) {//机构指标
+				stage = "orgAt";
 				SpPiSolverDOrgAt doa = new SpPiSolverDOrgAt(req,commonDao);
 				// A ParseException from the attached solver is printed, logged at level 2 and ends
 				// the run; no other exception is caught here.
@@ -82,9 +122,11 @@
 					e.printStackTrace();
 					logDetail = "Error：机构附属指标解析出错";
 					psu.writeLog(info.getDt(), programName, "2", logCode, logDetail);
+					fail(logDetail);
 					return;
 				}
 			} else {
+				stage = "personAt";
 				SpPiSolverDPersonAt dpa = new SpPiSolverDPersonAt(req,commonDao);
 				try {
 					dpa.personAtSolver(info);
@@ -92,6 +134,7 @@
 					e.printStackTrace();
 					logDetail = "Error：人员附属指标解析";
 					psu.writeLog(info.getDt(), programName, "2", logCode, logDetail);
+					fail(logDetail);
 					return;
 				}
 				
@@ -99,4 +142,32 @@
 		}
 	}
 
+	/**
+	 * 记录失败状态及原因
+	 */
+	private void fail(String detail) {
+		failDetail = detail;
+		status = STATUS_FAILED;
+	}
+
+	/** 取运行状态，取值为STATUS_*常量 */
+	public int getStatus() {
+		return status;
+	}
+
+	/** 是否成功完成解析 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/** 取最后进入的解析阶段 */
+	public String getStage() {
+		return stage;
+	}
+
+	/** 取失败原因，成功或未运行时为空串 */
+	public String getFailDetail() {
+		return failDetail;
+	}
+
 }
